The search history screen is hard to keep useful. Searching again for a saved term leaves it where it was, so the terms someone uses most drift down and can be pushed out by newer ones. The only way to drop one unwanted term is to wipe the whole history, and typing in the search box does nothing to the tags.

A repeated search should move its term to the front. Typing should narrow the tags to saved terms containing the text, ignoring case. A long press on a tag should offer to delete just that term. Going back from results should still show the full history.

The history here is a short list of at most ten terms, and its only value is that the terms someone actually uses are quick to reach. Three things work against that, and all of them sit in how the list is saved and shown, not in the goods query itself. So I want to leave the query and its parameters alone and work on the history panel.

The first problem is in saveSearchHistory. It walks the saved list and returns as soon as it meets an exact match, so a repeated term is neither moved nor rewritten. Since a new term is put at index 0 and the last entry is dropped once there are ten, position in the list really means when a term was first searched, not when it was last used. A term searched daily therefore ages out just as fast as one typed once by mistake.

With A to J saved, in that order, searching C today leaves A, B, C, D and so on up to J. If seven or more new terms follow, C sits at the bottom and then goes, however often it is searched in between. Under the new rule the same search stores C, A, B, D, E, F, G, H, I, J: still ten entries, none lost, and C is now the last one in line to be dropped.

The way to get there is to remove the term from the loaded list before the size check, and let the rest of the method run as it does now. The order of those two steps matters. If the trim came first, searching C with ten saved would drop J to make room and then take C out as well, leaving nine terms after a search that added nothing new. Removing first means the list only loses its oldest term when a genuinely new one needs the space. List.remove with a String compares by equals, which is the same exact match the loop performs, so terms that differ in case or spacing still count as different terms.

The second problem is deletion. The only control is iv_delete, which asks about deleting all search records and then clears the stored list. A single mistyped or embarrassing term costs the whole history. A long press on the tag is the natural gesture, because a tap already starts a search, and the adapter library offers a long click listener next to the click listener used here. I also want the same confirmation dialog the full delete uses, with the term in the message, since a long press is easy to trigger by accident.

Two details in the single delete need care. The listener should read the term when the press happens and keep the string, not the position, because the tags can change before the dialog is answered and a position could then point at a different term. The other is the last remaining term. Saving an empty list may or may not replace what is stored, and I would have to check SpSaveListUtils to be sure, so when nothing is left I call clearList, which the full delete already relies on for exactly that result.

The third problem is that typing has no effect on the tags. The adapter is handed mLabelBeans, and today that one list is both the history and what is displayed. Narrowing it in place would lose the hidden terms. I therefore split the two roles: one list holds every saved term as last read, and mLabelBeans becomes the matching part of it. Reading the stored list again on each keystroke would also work, but it means going back to storage for data that has not changed.

Matching is a case-insensitive contains, with the typed text trimmed. With "red wine", "beer" and "Wine glass" saved, typing "wine" leaves all three tags showing today; afterwards it leaves "red wine" and "Wine glass", in their saved order. A box holding only spaces trims to an empty string, which every term contains, so all tags stay. I lower-case with Locale.ROOT so the result does not depend on the device language. I considered matching only the start of a term, but then "wine" would miss "red wine", which is the sort of term a person half remembers.

Going back from results is the case that could easily get worse. After typing "wine" and searching, the box probably still holds "wine". If the tags simply followed the box, the way back would lead to a cut-down history, where at present both back paths call getHistorySearch and show everything. So the narrowing text is kept in its own field, and returning to the history resets it. The box itself is left as it is, and the next change to it narrows the tags again.

That reset has to happen on both back paths, and today the panel switch is written out twice, once under rl_back and once in onBackPressed. Adding a further line to both copies invites them to drift apart, so I move the switch into one method that both call, while each keeps its own branch to finish the screen. The same reasoning applies to the start of a search, where the tag tap and the editor action repeat the save, the panel switch and the query. One shared method makes it certain that a repeated term moves forward whichever way it is searched.

Refreshing the tags also becomes simpler. Now getHistorySearch calls setNewInstance with mLabelBeans when there is data and notifyDataSetChanged when there is none. Since the adapter already holds that very list, changing its contents and notifying is enough in both cases, so I use a single path. Passing the adapter the same instance again probably gains nothing, and depending on the library version it may even be ignored, which would leave old tags on screen.

Some comments stop being true and have to follow: the one on the adapter field saying the history and the shown tags are one list, the one on the tag tap about a repeated term keeping its place, the example above saveSearchHistory, and the remark about the empty branch under the full delete. The stored format does not change, as it remains a list of strings under the same key, so histories already on a device load as they are. SelectLabelActivity opens this screen for a result with request code 123, and nothing in the result it gets back is touched.

Tests should pin the order first: ten saved terms, search the third, expect it at the front with the other nine in their old order; then search an eleventh and expect only the last to go. For narrowing, type part of a term in a different case and check the tags, then clear the box and expect all of them. After a search from typed text, both back routes should show the complete history. For single deletion, confirming should remove only the pressed term, dismissing should remove nothing, and deleting the only saved term should leave an empty history that stays empty when the screen is opened again.

@@ -4,11 +4,14 @@
  * panel (srLayout) are shown one at a time, and isSearch records which one is visible. A search
  * records the term, switches panels and sends name to GoodsPresenter, which answers through
  * getGoodsList. Back, from rl_back or the system, leaves results for the refreshed history first
- * and only closes the screen from history.
+ * and only closes the screen from history. On the history panel, typing narrows the tags to the
+ * saved terms that contain the text, and a long press on a tag offers to delete that term alone.
  */
 package com.ixvera.jingjiu.ui.square.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,16 +32,27 @@
 import com.ixvera.jingjiu.ui.square.adapter.TicketAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLabelActivity extends BindingBaseActivity<ActivitySearchLabelBinding> implements View.OnClickListener, GoodsPresenter.GoodsView {
 
     /**
-     * Shows history tags in a wrapping flex layout; it holds mLabelBeans, so the history list and
-     * the shown tags are the same list.
+     * Every saved term, newest first, as last read from mSpUtils.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    /**
+     * The text the tags are narrowed by. It follows the search box while the user types, but is
+     * emptied on the way back from results, so that the whole history shows again.
+     */
+    private String mFilter = "";
+    /**
+     * Shows history tags in a wrapping flex layout; it holds mLabelBeans, which is the part of
+     * mHistory that matches mFilter.
      */
     private SearchLabelAdapter searchLabelAdapter;
     /**
@@ -75,20 +89,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // The tapped tag is saved again, but saveSearchHistory returns early on an exact
-                // match, so a repeated term keeps its place in the list.
                 mSearch = searchLabelAdapter.getItem(position);
-                saveSearchHistory(mSearch);
 
                 // Hides the keyboard before the panel switch so it does not cover the results.
                 hideSoftInput(view);
-                mBinding.linSearch.setVisibility(View.GONE);
-                mBinding.srLayout.setVisibility(View.VISIBLE);
-                isSearch = true;
-
-                //搜索
-                name = searchLabelAdapter.getItem(position);
-                getList();
+                startSearch(mSearch);
+            }
+        });
+        searchLabelAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The term is read now, because the tags can change before the dialog is answered.
+                final String term = searchLabelAdapter.getItem(position);
+                showOneDialog("提示", "是否删除搜索记录“" + term + "”", "确认", new BindingQuickActivity.IOneDialogListener() {
+                    @Override
+                    public void clickListener() {
+                        removeSearchHistory(term);
+                    }
+                });
+                return true;
+            }
+        });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                showMatchingTags();
             }
         });
         // Must run after the adapter is created, because it fills or notifies that adapter.
@@ -112,14 +146,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         && event != null)) {
-                    saveSearchHistory(v.getText().toString());
-
-                    mBinding.linSearch.setVisibility(View.GONE);
-                    mBinding.srLayout.setVisibility(View.VISIBLE);
-                    isSearch = true;
-
-                    name = v.getText().toString();
-                    getList();
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -148,6 +175,34 @@
         goodsPresenter = new GoodsPresenter();
     }
 
+    /**
+     * Runs a search for a tapped tag or for typed text: puts the term at the front of the history,
+     * shows the result panel and sends the query.
+     */
+    private void startSearch(String term) {
+        saveSearchHistory(term);
+
+        mBinding.linSearch.setVisibility(View.GONE);
+        mBinding.srLayout.setVisibility(View.VISIBLE);
+        isSearch = true;
+
+        //搜索
+        name = term;
+        getList();
+    }
+
+    /**
+     * Leaves the results for the whole saved history, even if the search box still holds text.
+     */
+    private void showHistory() {
+        mBinding.linSearch.setVisibility(View.VISIBLE);
+        mBinding.srLayout.setVisibility(View.GONE);
+        isSearch = false;
+
+        mFilter = "";
+        getHistorySearch();
+    }
+
     public void getList() {
         if (goodsPresenter == null) {
             goodsPresenter = new GoodsPresenter();
@@ -156,40 +211,63 @@
     }
 
     /**
-     * Copies the saved list into mLabelBeans. With nothing saved it clears mLabelBeans and only
-     * notifies, which still empties the tags because the adapter was handed this same list at
-     * setup.
+     * Reads the saved list into mHistory, which ends up empty when nothing is saved, and shows the
+     * tags that match mFilter.
      */
     private void getHistorySearch() {
         List<String> dataList = mSpUtils.getDataList(mSpTag);
-        if (dataList != null && dataList.size() > 0) {
-            mLabelBeans.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                mLabelBeans.add(dataList.get(i));
-            }
-            searchLabelAdapter.setNewInstance(mLabelBeans);
-        } else {
-            mLabelBeans.clear();
-            searchLabelAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps at most 10 terms, newest first, without duplicates. Example: with A to J saved, saving
-     * K drops J and stores K, A, ..., I, which is still 10; saving C again leaves the list
-     * unchanged.
+        mHistory.clear();
+        if (dataList != null) {
+            mHistory.addAll(dataList);
+        }
+        showMatchingTags();
+    }
+
+    /**
+     * Refills mLabelBeans with the terms of mHistory that contain mFilter, ignoring case and
+     * keeping their order. An empty mFilter matches every term. Notifying is enough, because the
+     * adapter was handed this same list at setup.
+     */
+    private void showMatchingTags() {
+        String wanted = mFilter.toLowerCase(Locale.ROOT);
+        mLabelBeans.clear();
+        for (String term : mHistory) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                mLabelBeans.add(term);
+            }
+        }
+        searchLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one saved term and refreshes the tags. When it was the last one, the stored list is
+     * cleared in the same way as when the whole history is deleted.
+     */
+    private void removeSearchHistory(String term) {
+        List<String> dataList = mSpUtils.getDataList(mSpTag);
+        if (dataList != null) {
+            dataList.remove(term);
+            if (dataList.size() > 0) {
+                mSpUtils.setDataList(mSpTag, dataList);
+            } else {
+                mSpUtils.clearList(mSpTag);
+            }
+        }
+        getHistorySearch();
+    }
+
+    /**
+     * Keeps at most 10 terms, last used first, without duplicates. Example: with A to J saved,
+     * saving K drops J and stores K, A, ..., I, which is still 10; saving C instead moves it to the
+     * front and stores C, A, B, D, ..., J.
      */
     private void saveSearchHistory(String data) {
         List<String> dataList = mSpUtils.getDataList(mSpTag);
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            String saved = dataList.get(i);
-            if (data.equals(saved)) {
-                return;
-            }
-        }
+        // Taken out before the size check, so that repeating a term never costs the oldest one.
+        dataList.remove(data);
         if (dataList.size() >= 10) {
             dataList.remove(dataList.size() - 1);//添加前先检查当前数组长度，如果大于等于10，移除最后一个
         }
@@ -206,11 +284,7 @@
             // Same panel logic as onBackPressed, so the on-screen back button and the system back
             // behave alike.
             if (isSearch) {
-                mBinding.linSearch.setVisibility(View.VISIBLE);
-                mBinding.srLayout.setVisibility(View.GONE);
-                isSearch = false;
-
-                getHistorySearch();
+                showHistory();
             } else {
                 finish();
             }
@@ -219,8 +293,7 @@
             showOneDialog("提示", "是否删除全部搜索记录", "确认", new BindingQuickActivity.IOneDialogListener() {
                 @Override
                 public void clickListener() {
-                    // After clearing, getHistorySearch finds no data and takes its empty branch,
-                    // which clears the tags.
+                    // After clearing, getHistorySearch finds no data, which leaves no tags to show.
                     mSpUtils.clearList(mSpTag);
 
                     getHistorySearch();
@@ -232,11 +305,7 @@
     @Override
     public void onBackPressed() {
         if (isSearch) {
-            mBinding.linSearch.setVisibility(View.VISIBLE);
-            mBinding.srLayout.setVisibility(View.GONE);
-            isSearch = false;
-
-            getHistorySearch();
+            showHistory();
         } else {
             finish();
         }
